The question-practice endpoints send whatever values they are handed, and several inputs turn into requests the server cannot answer sensibly. An empty id list for the live-question lookup goes out with no ids at all. Blank ids go out as empty values. A negative page, limit or time goes out like any other number, and an empty or non-numeric question count goes to paper generation. Callers need one shared way, next to these endpoint declarations, to catch these inputs before a request is made, with the affected endpoints' comments saying so.

This interface only declares endpoints. Every method takes an `@Url` string first, then any query or form parameters, and Retrofit turns each call into a request when the returned Observable is subscribed. Retrofit does no checking of argument values. A null query value is dropped, which the optExamTime comment already relies on. Any other value is encoded and sent, so the quality of every request depends on what the caller passes.

Several parameters have values that are clearly meaningless for this domain. The worst case is optQuestionsInfos, which sends `@Query("ids[]") List<String> ids`. Retrofit walks an iterable query one element at a time. An empty list produces no ids[] parameter, so the request carries only result_id and mode and asks for question details without naming any question. Null elements are skipped. A blank string like " " is still sent, as an empty or whitespace id. The server probably answers either with an error body or with an empty QuestionsInfo. QuestionsInfo is the one type parsed directly, not inside DataResult, so the caller has no envelope code to tell "no questions" apart from "bad request".

The numeric parameters have the same gap on a smaller scale. optReportList sends `int page` and `int limit`, optNoteList sends `int page`, and optQuestionsInfoForTime sends `long time`. A negative value in any of these goes out as a negative number. A limit of 0 asks for no rows at all. optGenerate sends `num` as a String, so an empty string goes out as `num=`, a value with stray spaces goes out with the spaces encoded, and text that is not a number goes out unchanged. None of this fails before the server sees it.

The obvious place to fix this would be the abstract methods themselves, but annotated abstract methods cannot hold any logic. I considered two ways to get logic into the interface. The first turns each affected method into a Java 8 default method that validates its arguments and delegates to a renamed annotated method. Callers would keep the same names, but Retrofit's proxy handles default methods differently depending on the Android API level. Once D8 desugaring moves default bodies into companion classes, the proxy would see the method as abstract and complain that no HTTP annotation is present. The second would add checked default overloads under new names. That brings the same platform risk and doubles the surface area. Neither is safe for a Retrofit interface on Android.

What is safe is a nested class. A member class of an interface is implicitly public and static. That is legal at any source level, and Retrofit never touches it: `Retrofit.create` only proxies the interface's own methods. So I will add a final, non-instantiable nested class, Checks, inside IBrushQuestionsApis. It has one static method per meaningful input: page, limit, time, ids and num. Each returns the value that should be sent, or throws IllegalArgumentException. Callers wrap their arguments at the call site, for example `optQuestionsInfos(url, Checks.ids(ids), resultId, mode)`. An invalid input then fails before any Observable is created, and a valid one goes through unchanged or in cleaned form.

The reason to put it here and not in BrushQuestionsModel is that this file is where each parameter's meaning is declared. The check for `ids[]` belongs next to the `ids[]` declaration. The model returns IBrushQuestionsApis.class as its api class and probably builds these calls, so it is the natural first caller to adopt the checks. That adoption still has to be done separately. Nothing in the interface's own method signatures changes, so every present call compiles and behaves exactly as it does now.

Now the precise rules. For page I reject only negatives. Nothing in these declarations says whether pages count from 0 or 1, so rejecting 0 would be guessing at a server contract. For limit I reject anything below 1, because a limit of 0 can only return an empty page whatever the paging base is. For time I reject negatives. It is a `long` sent as the time query of the live-question call, and a negative time cannot name a real moment for that lookup. I do not guess at its unit or bounds beyond that.

For ids, a null list is rejected outright. Null elements are dropped, which matches what Retrofit already does with them. Blank elements are dropped too, and the remaining ids are trimmed, in their original order. If nothing usable is left, the check throws. An empty list is one case where the current code silently sends a request with no ids[] parameter at all. Returning a fresh ArrayList keeps the caller's list untouched. This needs an import of java.util.ArrayList next to the existing List import.

For num, the value is trimmed and must parse with Integer.parseInt to a number of at least 1. The trimmed string is returned, not a reformatted number, so a valid "10" goes out as "10". A null num is rejected here as well. optGenerate builds a paper of num questions, and a caller that runs its count through the check wants a count, even though Retrofit alone would just drop the parameter. The NumberFormatException becomes the cause of the IllegalArgumentException, so the original parse failure stays visible.

Two examples. Take `ids = ["12", " ", null]`. Today Retrofit skips the null and sends two ids[] values: "12" and a single space. With `Checks.ids`, the list becomes ["12"] and only one ids[] value with "12" goes out. Take an empty list: today the request goes out with just result_id and mode, while `Checks.ids` throws IllegalArgumentException with the message "ids must hold at least one non-blank id". For optGenerate, a num of " 10 " currently goes out with its spaces encoded. Through `Checks.num` it becomes "10". A num of "abc" or "0" now throws where today it would be sent as is.

The comments need to follow the change. The header says the query or form parameters are added to the address the caller supplies. I will add a sentence saying the values themselves are not checked and that the nested class is where a caller rejects meaningless ones. The Chinese summaries on optReportList, optNoteList, optGenerate, optQuestionsInfoForTime and optQuestionsInfos stay as they are. I will add an English line under each naming the Checks methods that apply and what they reject, in the same style as the English notes already on optRecently and optExamTime. No existing comment becomes false. optExamTime's note about a null slug being dropped is still true, since slug is deliberately left without a check.

Tests can exercise Checks as plain static methods with no Retrofit or network involved. page(-1), limit(0), time(-1) and num("0") must throw, while page(0), limit(1) and time(0) must pass. ids must drop null and blank entries, trim " 7 " to "7", keep order, leave the input list unchanged and throw on an empty or all-blank list. num(" 10 ") must return "10" and num("x") must throw with a NumberFormatException as its cause. A test that builds the interface with Retrofit and calls create would also confirm that the nested class does not disturb service creation.

@@ -6,6 +6,9 @@
  * question-list calls (optPractiseQuestionsInfo, optExamQuestionsInfo, optQuestionsInfoForTime and
  * optQuestionsInfos) parse straight into QuestionsInfo. Every other call wraps its body in
  * DataResult. A response outside the 2xx range reaches the subscriber as an error, not as a body.
+ * Retrofit does not check the argument values themselves: a caller that wants to refuse inputs the
+ * server cannot act on (an empty id list, a negative page, limit or time, a non-numeric question
+ * count) passes them through the nested Checks class before calling.
  */
 package com.dradato.accountingapp.moudle.subject.repository.apis;
 
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -69,6 +73,7 @@
 
     /**
      * 获取报告列表
+     * page and limit go out as given; Checks.page rejects a negative page and Checks.limit a limit below 1.
      */
     @GET
     Observable<DataResult<List<ReportList>>> optReportList(@Url String url, @Query("page") int page, @Query("limit") int limit, @Query("subject_id") String subjectId);
@@ -119,6 +124,7 @@
 
     /**
      * 获取备注列表
+     * page goes out as given; Checks.page rejects a negative page.
      */
     @GET
     Observable<DataResult<NoteData>> optNoteList(@Url String url, @Query("question_id") String questionId, @Query("page") int page);
@@ -152,6 +158,7 @@
 
     /**
      * 生成试卷
+     * num goes out as given; Checks.num trims it and rejects a null, non-numeric or non-positive count.
      */
     @GET
     Observable<DataResult<Generate>> optGenerate(@Url String url, @Query("name") String name, @Query("cats") String cats, @Query("type") String type,
@@ -211,12 +218,15 @@
 
     /**
      * 获取直播题目
+     * time goes out as given; Checks.time rejects a negative time.
      */
     @GET
     Observable<QuestionsInfo> optQuestionsInfoForTime(@Url String url, @Query("time") long time, @Query("tag") String tag);
 
     /**
      * 获取直播题目信息
+     * An empty ids list sends no ids[] at all and a blank id is sent as an empty value; Checks.ids
+     * drops null and blank ids and rejects a list with none left.
      */
     @GET
     Observable<QuestionsInfo> optQuestionsInfos(@Url String url, @Query("ids[]") List<String> ids, @Query("result_id") String result_id, @Query("mode") String mode);
@@ -249,4 +259,95 @@
     @GET
     Observable<DataResult<Options>> optOptions(@Url String url);
 
+    /**
+     * Checks for arguments that would otherwise go out as a request the server cannot answer
+     * sensibly. Retrofit sends whatever it is given: an empty ids list leaves ids[] out of the
+     * query, a blank id goes out as an empty ids[] value, and a negative page, limit or time is
+     * encoded like any other number. Callers pass their values through these methods before calling
+     * the interface; each returns the value to send or throws IllegalArgumentException. Retrofit
+     * never proxies this nested class, so it adds no endpoint.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * For the page query of optReportList and optNoteList. A negative page is rejected.
+         */
+        public static int page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        /**
+         * For the limit query of optReportList. A limit below 1 would ask for no rows and is rejected.
+         */
+        public static int limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return limit;
+        }
+
+        /**
+         * For the time query of optQuestionsInfoForTime. A negative time is rejected.
+         */
+        public static long time(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
+            return time;
+        }
+
+        /**
+         * For the ids[] query of optQuestionsInfos. Null and blank entries are dropped and the rest
+         * are trimmed, keeping their order; the given list is left unchanged. A null list, or one
+         * with no usable id left, is rejected, since the request would otherwise go out without any
+         * ids[] at all.
+         */
+        public static List<String> ids(List<String> ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            List<String> kept = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("ids must hold at least one non-blank id");
+            }
+            return kept;
+        }
+
+        /**
+         * For the num query of optGenerate. The value is trimmed and must be a whole number of at
+         * least 1; a null, empty, non-numeric or non-positive num is rejected.
+         */
+        public static String num(String num) {
+            if (num == null) {
+                throw new IllegalArgumentException("num must not be null");
+            }
+            String trimmed = num.trim();
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("num must be a whole number: " + num, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            return trimmed;
+        }
+    }
+
 }
